Applying a change to every other level's time data is all-or-nothing today: each level passed in, except the one this data belongs to, gets the operation and a client sync. Callers need a way to limit this to the levels they choose, such as skipping dimensions where the change makes no sense.

Right now syncToAllLevel walks the given levels. For each one it looks up that level's TimeData. If the level is not the one this data is bound to and the operation is non-null, it runs the operation on that data and calls sync on it. The only way to exclude a level is to build a filtered Iterable before calling. That pushes the same bookkeeping onto every caller. It also leaves the "skip my own level" rule in here while every other exclusion rule lives outside. A caller that only wants to touch a subset of levels has no direct way to say so.

I keep the overridden two-argument method exactly as it is for callers. It becomes a thin delegate to a new public overload that also takes a Predicate<ServerLevel>, and it passes a filter that accepts every level, so current behaviour is unchanged. I considered changing the TimeData contract itself. That would ripple into the abstract base and probably into other platform implementations. An additional overload on the NeoForge class keeps the change local and compatible. The only new import is java.util.function.Predicate.

The filter is checked last in the condition, after the own-level check and the null-operation check. That way it is never asked about the bound level, and it is not consulted at all when the operation is null. A null operation still skips every level, as the existing comment says. The comments need a small update to mention that a rejected level is skipped as well. A test should pin three things. The two-argument form still reaches every other level. A rejecting filter prevents both the operation and the sync for that level. The bound level is never passed to the filter.

Take data bound to the overworld, with the overworld, the nether and the end passed in. Under the present lines, the nether and the end both get the operation and a sync. With the new overload and a filter that accepts only the nether, the nether gets the operation and a sync. The end is left untouched, and the overworld is still skipped as before. Calling the old two-argument form with the same three levels still updates the nether and the end.

@@ -16,6 +16,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -80,12 +81,21 @@
 
     @Override
     public void syncToAllLevel(Iterable<ServerLevel> levels, Consumer<TimeData> operation) {
+        syncToAllLevel(levels, level -> true, operation);
+    }
+
+    /**
+     * Like {@link #syncToAllLevel(Iterable, Consumer)}, but only levels accepted by the filter get
+     * the operation and a sync. The filter is never asked about the level this data is bound to.
+     */
+    public void syncToAllLevel(Iterable<ServerLevel> levels, Predicate<ServerLevel> filter, Consumer<TimeData> operation) {
         // Example: with this data bound to the overworld and three levels passed, only the two
-        // other levels get the operation and a sync. A null operation skips every level.
+        // other levels get the operation and a sync. A null operation skips every level, and a
+        // level the filter rejects is skipped too.
         levels.forEach(level -> {
             TimeData.get(level).ifPresent(data -> {
-                // apply the operation to every other level's data and push it to that level's clients
-                if (level != getLevel() && operation != null) {
+                // apply the operation to every other accepted level's data and push it to that level's clients
+                if (level != getLevel() && operation != null && filter.test(level)) {
                     operation.accept(data);
                     data.sync(level);
                 }
